The trending card stack rotates its pages on a java.util.Timer. Each step runs on a background thread: it checks the shared player, cancels rotation and touches holder state there. It only works when the context is an Activity. Fixed-rate scheduling fires delayed turns back to back. Asking for a single, non-repeating rotation throws, because the cancelled timer cannot be used again. A pending turn also ignores an open set-tone sheet. Rotation and the delayed preview start should both run on the main thread. The cadence should stay the same, late turns should be skipped instead of bunched, and a one-shot rotation should work.

Today startAutoScroll cancels whatever is running and works out an interval of one second per card. When that interval is above 1000, it builds a new Timer and AutoScrollTask only if repeating is set, and calls scheduleAtFixedRate with a first delay of 5000 ms. The task's run method runs on the Timer's own thread. There it reads player.isPlaying() and, if a preview plays, calls cancelAutoScroll, which cancels the holder's timer and task off the main thread. Otherwise it casts context to Activity and hands a TaskRunnable2(this, 3) to runOnUiThread. The ViewPager work therefore ends up on the UI thread, but the decision to turn and the cancel do not.

That design has several concrete weaknesses. The first is the cast: any context that is not an Activity makes a background-thread ClassCastException. The second is scheduleAtFixedRate. Its contract is to catch up, so when a run is delayed the missed executions fire in quick succession, and the stack can flick through several cards at once. The third is the repeating parameter. When it is false the method skips building the pair and schedules on the old rotationTimer. cancelAutoScroll has just cancelled that timer, so the call throws IllegalStateException, or a NullPointerException if no timer ever existed. All known callers pass true, so only the true branch works today. Finally, the class header says an open set-tone sheet blocks rotation. The timer task never checks dialogShowing, though, so a turn already scheduled before the sheet opens still fires.

I want the rotation steps to run on the main thread, and a Handler bound to Looper.getMainLooper() is the obvious vehicle. AutoScrollTask extends TimerTask, which already implements Runnable, so I can post the same task object to the handler. I keep the class, its public holder field and the TaskRunnable2(this, 3) turn. The page-advance helper reaches the holder through the task's holder field, so that chain keeps getting exactly what it gets today. The alternative of keeping the Timer and only fixing the cast would leave the catch-up bursts and the cross-thread cancels in place. A ScheduledExecutorService would have the same thread problem. The handler also removes the need for runOnUiThread, and with it the Activity cast. The step calls TaskRunnable2's run directly because it is already on the UI thread. I keep the context != null guard around the turn.

For the cadence I use postAtTime with an uptime stamp carried on the task, instead of postDelayed from the moment the step runs. A plain postDelayed would drift by the cost of each page turn. With a stored nextTurnAt I add the interval each time. If the result is already in the past, I move it to now plus one interval, which skips the missed turns instead of firing them back to back. Take four cards and a start at uptime 0. The first turn is due at 5000 and later ones at 9000 and 13000, the same as the fixed-rate timer. Suppose instead the main thread is busy and the 9000 step only runs at 14500. The next stamp would be 13000, which is not after 14500, so the step moves it to 18500. The old Timer would have run the 13000 turn immediately after the late one.

I also recompute the interval on every step instead of freezing it at start. A small rotationInterval helper returns cardAdapter.getCount() times 1000 when that is above 1000, and 0 otherwise. Two cards give 2000 and four give 4000. One card gives exactly 1000 and no cards give 0, and both map to 0, meaning no rotation, which matches the old threshold. If the adapter shrinks to a single card while rotation runs, the next step still turns, then sees 0, clears rotationTask and stops instead of posting itself again. startAutoScroll uses the same helper for its initial check, so the two places cannot disagree.

The repeating flag gets a real meaning. True keeps rescheduling as before. False now performs exactly one turn after the first delay and then clears rotationTask. That path used to throw, so no working caller depends on its old behaviour. The task carries the flag, and I keep a no-argument constructor that defaults to repeating, in case something builds the task directly.

cancelAutoScroll now removes the posted task from the handler, calls cancel on it so any code checking TimerTask state sees it cancelled, and sets rotationTask to null. rotationTimer is public and I do not want to break anything that reads it. I keep the field and document that this class no longer schedules it, and cancelAutoScroll still cancels and clears it if something set it.

Re-entrancy is the subtle part. The turn probably calls setCurrentItem, which drives onPageSelected synchronously. That calls setPlaying(true), which releases the player. The player callback's onReleased then goes through advanceToNext, and since previewStarted is now true, it may call startAutoScroll(true) and replace rotationTask while my step is still on the stack. On the Timer that race was between threads. Now it is a nested call, and I handle it by comparing rotationTask with this twice, once on entry and once after the turn. A step that is no longer the current task does nothing and does not post itself again, so a superseded step cannot survive a cancel or a restart.

The step's early exit also checks dialogShowing alongside player.isPlaying(), and cancels rotation in either case. This makes a turn that was scheduled before the sheet opened respect the rule the header already states. Nothing else about previews changes. The playing check still cancels rotation, and advanceToNext still restarts it when a preview ends.

The same thread issue applies to the delayed preview start. togglePreview builds a plain new Handler(), which needs a Looper on the calling thread and binds the start to whatever thread that is. I switch it to the main looper, so the ActionRunnable that calls player.play always runs on the main thread. The removal of a pending start keeps working as before, because it goes through the same stored startHandler.

Around the edges, rotationHandler is a final field with an initializer. Like the other initializers, it is assigned only after the base constructor returns. bindViews and registerReceivers run inside that constructor and do not touch rotation, so this is safe, and the constructor comment already warns about that ordering. The Activity import goes away with the cast, and I add Looper and SystemClock. The class header, the cancelAutoScroll and AutoScrollTask docs and the "Cancel scrolling task timer" comment in the scroll listener all mention a timer. I update them so none of them stays false.

A test with a paused main looper should pin down these cases. With four cards, startAutoScroll(true) posts the first turn at 5000 and the next at 9000. Delaying a step past its successor's stamp leads to one turn, not two. startAutoScroll(false) turns once and leaves rotationTask null. With one card nothing is posted. cancelAutoScroll during a pending step means no turn happens. Setting dialogShowing before the stamp cancels rotation without turning. Another useful case starts rotation again from inside the turn, the way the page listener does, and checks that only the new task stays posted.

@@ -1,18 +1,19 @@
 /*
  * Drives the trending card stack: a ViewPager of TrendingStackFragment pages that rotates on a
- * timer and can preview the shown tone through the shared PlaybackManager. Playback and rotation
- * exclude each other: player events and page changes update the current page's ViewState and
- * cancel or restart the timer. The timer task does not advance while a preview plays.
- * dialogShowing, set through DialogCallbackAdapter while the set-tone sheet is open, blocks
- * previews and rotation.
+ * main-thread schedule and can preview the shown tone through the shared PlaybackManager. Playback
+ * and rotation exclude each other: player events and page changes update the current page's
+ * ViewState and cancel or restart rotation. A rotation step does not advance while a preview plays
+ * or the set-tone sheet is open. dialogShowing, set through DialogCallbackAdapter while the sheet
+ * is open, blocks previews and rotation.
  */
 package app.discover;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -48,9 +49,31 @@
 public class TrendingCardHolder extends DiscoverCardHolder<List<RingBackToneDTO>> {
 
 
+    /**
+     * Delay before the first page turn after rotation starts.
+     */
+    private static final long FIRST_TURN_DELAY_MS = 5000;
+    /**
+     * Rotation allows this much time per card between page turns.
+     */
+    private static final long TURN_MS_PER_CARD = 1000;
+
     public PlaybackManager player;
+    /**
+     * No longer scheduled by this class, which rotates through rotationHandler instead. It stays
+     * for code that reads it and is still cancelled by cancelAutoScroll when something has set it.
+     */
     public Timer rotationTimer;
+    /**
+     * The pending rotation step, posted to rotationHandler; null while no rotation is scheduled.
+     */
     public TimerTask rotationTask;
+    /**
+     * Runs rotation steps on the main thread, so the player check, the cancel and the page turn
+     * all happen on the thread that owns the ViewPager. Like the other initializers, it is set only
+     * after the base constructor returns.
+     */
+    public final Handler rotationHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the previous scroll state, so a drag that settles and a settle that ends idle can be
      * told apart.
@@ -120,9 +143,9 @@
 
     /**
      * Starts a preview when nothing is playing or a different page is asked for; otherwise it
-     * stops the current one. The start is posted 200 ms later on a new Handler, which needs a
-     * thread with a Looper. Any pending start is removed first, so quick repeated taps leave only
-     * one queued.
+     * stops the current one. The start is posted 200 ms later on a new Handler bound to the main
+     * looper, so the player is always started on the main thread. Any pending start is removed
+     * first, so quick repeated taps leave only one queued.
      */
     public static void togglePreview(TrendingCardHolder holder, RingBackToneDTO item, int position) {
         if (item == null || holder.dialogShowing) return;
@@ -140,7 +163,7 @@
                 holder.startRunnable = null;
             }
             holder.startRunnable = new ActionRunnable(holder, 1);
-            holder.startHandler = new Handler();
+            holder.startHandler = new Handler(Looper.getMainLooper());
             holder.startHandler.postDelayed(holder.startRunnable, 200);
         } else {
             // The same page was tapped while it plays, and setPlaying releases the player, which
@@ -204,7 +227,9 @@
     }
 
     /**
-     * Starts auto scrolling the cards
+     * Starts auto scrolling the cards. The first page turn comes FIRST_TURN_DELAY_MS after this
+     * call. With repeating set, later turns follow every rotationInterval() ms; otherwise rotation
+     * stops after that single turn. The steps always run on the main thread.
      */
     public final void startAutoScroll(boolean repeating) {
 
@@ -219,24 +244,29 @@
             // Cancel previous, if any
             cancelAutoScroll();
 
-            // Rotation allows one second per card: with 4 cards, pages turn every 4000 ms after a
-            // first delay of 5000 ms. One card gives exactly 1000 and no cards give 0, so rotation
-            // never starts in either case.
-            long interval = (cardAdapter.getCount() * 1000);
-
-            if (interval > 1000) {
-
-                // cancelAutoScroll above leaves the old Timer and task unusable, since neither can
-                // be scheduled again once cancelled, so a new pair is built.
-                if (repeating) {
-                    rotationTimer = new Timer();
-                    rotationTask = new AutoScrollTask();
-                }
+            // Fewer than two cards give 0, so rotation never starts.
+            if (rotationInterval() > 0) {
+
+                // A fresh task each time: a cancelled TimerTask is not reused.
+                AutoScrollTask task = new AutoScrollTask(repeating);
+                rotationTask = task;
                 // Delay start of auto scroll
-                rotationTimer.scheduleAtFixedRate(rotationTask, 5000, interval);
-
-            }
-        }
+                task.nextTurnAt = SystemClock.uptimeMillis() + FIRST_TURN_DELAY_MS;
+                rotationHandler.postAtTime(task, task.nextTurnAt);
+
+            }
+        }
+    }
+
+    /**
+     * Time between page turns. Rotation allows one second per card: with 4 cards, pages turn
+     * every 4000 ms. One card gives exactly 1000 and no cards give 0; both return 0, which means
+     * no rotation.
+     */
+    public final long rotationInterval() {
+        if (cardAdapter == null) return 0;
+        long interval = cardAdapter.getCount() * TURN_MS_PER_CARD;
+        return interval > TURN_MS_PER_CARD ? interval : 0;
     }
 
     /**
@@ -255,15 +285,20 @@
     }
 
     /**
-     * Cancel timer from auto scrolling feature
+     * Cancels the pending rotation step, if any. A step that already runs sees that it is no
+     * longer rotationTask and neither turns again nor reschedules itself.
      */
     public final void cancelAutoScroll() {
+        if (rotationTask != null) {
+            rotationHandler.removeCallbacks(rotationTask);
+            rotationTask.cancel();
+            rotationTask = null;
+        }
+
+        // Not scheduled by this class any more; only cancelled when something has set it.
         if (rotationTimer != null) {
             rotationTimer.cancel();
-        }
-
-        if (rotationTask != null) {
-            rotationTask.cancel();
+            rotationTimer = null;
         }
     }
 
@@ -375,7 +410,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                // Cancel scrolling task timer
+                // Cancel pending rotation step
                 cancelAutoScroll();
             }
 
@@ -421,23 +456,59 @@
     };
 
     /**
-     * Runs on the Timer's background thread, so the page change is posted to the UI thread, and
-     * context must be an Activity. If a preview is playing when it fires, rotation is cancelled
-     * instead.
+     * One rotation step, posted to rotationHandler so it runs on the main thread and turns the page
+     * directly. If a preview is playing or the set-tone sheet is open when it fires, rotation is
+     * cancelled instead. When repeating, it posts itself again for the next turn. A step that is no
+     * longer the holder's rotationTask does nothing, so a cancel or restart made during the turn
+     * wins.
      */
     public class AutoScrollTask extends TimerTask {
         public final TrendingCardHolder holder = TrendingCardHolder.this;
+        /**
+         * When false, the task turns one page and then stops rotation.
+         */
+        public final boolean repeating;
+        /**
+         * Uptime at which this task is posted to run.
+         */
+        public long nextTurnAt;
+
+        public AutoScrollTask() {
+            this(true);
+        }
+
+        public AutoScrollTask(boolean repeating) {
+            this.repeating = repeating;
+        }
 
         @Override
         public void run() {
-            // Scroll to next when not playing preview only
-            if (player == null || !player.isPlaying()) {
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new TaskRunnable2(this, 3));
-                }
-            } else {
+            if (rotationTask != this) return;
+
+            // Scroll to next when not playing preview and no sheet is open only
+            if (dialogShowing || (player != null && player.isPlaying())) {
                 cancelAutoScroll();
-            }
+                return;
+            }
+            if (context != null) {
+                new TaskRunnable2(this, 3).run();
+            }
+
+            // The turn may have cancelled or restarted rotation through the page listener.
+            if (rotationTask != this) return;
+
+            long interval = rotationInterval();
+            if (!repeating || interval == 0) {
+                rotationTask = null;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            nextTurnAt += interval;
+            if (nextTurnAt <= now) {
+                // Late step: skip the missed turns instead of firing them back to back
+                nextTurnAt = now + interval;
+            }
+            rotationHandler.postAtTime(this, nextTurnAt);
         }
     }
 }
